The preview buttons in the converter's file list can get out of step once the list scrolls. If a file is playing and its row scrolls away and comes back, its pause icon ends up on a different recycled button. Tapping another file then resets the old, now-reused button and leaves the first file's visible row showing pause even though it has stopped. Only the file that is actually playing should show pause, however far the list has scrolled. Refreshing that row must not run the list's full change animation or rebind the rest of the row.

Today `onBindViewHolder` picks the play or pause icon by asking `previewController.isPlaying(item)`. When a different row is tapped, `onClick` reads the controller's remembered `playButton` before calling `toggle` and sets that remembered button back to `ic_play`. This assumes that the remembered `ImageView` still belongs to the row of the item that was playing. In a RecyclerView that assumption fails. Holders are recycled, so the view the controller remembers can be rebound to another item. The playing item, when it scrolls back in, gets whichever holder is free.

Here is a concrete case. The list holds A at position 0, B at position 1 and C further down. A is playing with its button V1. The user scrolls down, and V1 is rebound to C and shows play, because C is not playing. Then the user scrolls back up, and A is bound into a fresh holder V2, which shows pause. Now the user taps B's button V3. The present code saves `oldButton` as V1, toggles B, and resets V1 to play, which it already was. V2, the button actually on screen for A, keeps its pause icon. A has stopped and B is playing, so two rows show pause.

The remembered button is not reliable, but the adapter can find out which item is playing without it. `isPlaying` works per item, and the adapter owns the list. Before `toggle`, I can scan `activity.selectedMediaList` for the position whose item `isPlaying` reports true. After `toggle`, if that position holds an item other than the tapped one, I ask the adapter to rebind that position. The rebind goes through the same `isPlaying` check, so whatever holder currently shows the old item gets the play icon. If the item is off screen, nothing happens until it is bound again, and then it comes up right anyway.

I keep the existing reset of `oldButton`. That reset is never applied to the tapped view. After the toggle only the tapped item should be playing, so setting a play icon on any other button cannot be wrong. It also still covers the case where the old item is no longer in the list, where the scan finds nothing. The tapped button's own icon is still left to `toggle`, as before.

A plain `notifyItemChanged(position)` would rebind the name and info text too and trigger the default change animation, which makes the row flicker on every tap. Instead I pass a payload. A private static marker object, `PAYLOAD_PLAY_STATE`, goes with the notification. An override of the three-argument `onBindViewHolder(Holder, int, List<Object>)` checks for that marker. When it is present, only the icon is refreshed. Otherwise the override hands off to `super`, which ends in the existing full bind. To keep the icon logic in one place, I move the `isPlaying` check and `setImageResource` into a small `bindPlayState` helper, and the full bind calls it too. The tag and click listener stay in the full bind because they only change when the row's item changes. The override needs `java.util.List`, so that import goes in as well.

I do not try to fix the staleness inside the controller, for example by giving it the new holder's button when the playing item is bound again. All the adapter knows of the controller is `isPlaying`, `toggle` and reading `playButton`. Writing to its state from the adapter would depend on internals I would rather not assume. Scanning the list costs one `isPlaying` call per row on each tap, which is trivial next to starting or stopping playback.

Edge cases. If `selectedMediaList` is null, or no item is playing, the scan returns `RecyclerView.NO_POSITION` and nothing is notified. If the tapped item is the one already playing, its position matches the tapped item by reference, so no extra rebind is queued, and `toggle` handles that button as it does today. If `previewController` is null, `onClick` still returns early. In that case `bindPlayState` shows play everywhere, matching the field's documented behaviour. The activity sets `previewController` to null after fetching the controller, and nothing in this change alters what it gets from that field. The comparison against the tapped item uses reference identity, which matches how the tag is set from the bound item.

With the new code, the earlier case goes as follows. Tapping B first finds position 0 for A. After toggling B, it resets V1, a harmless no-op, and queues `notifyItemChanged(0, PAYLOAD_PLAY_STATE)`. V2 is rebound through the payload path and switches to play, while V3 is left to `toggle`. If the user taps B again to stop it, the scan finds position 1. That position holds the tapped item, so no notification is sent.

A test should pin down three things. First, after a play moves from an item whose holder was recycled to another item, the old item's currently bound holder shows `ic_play`. Second, the payload path changes only the icon and leaves the name and info text alone. Third, tapping the item that is already playing queues no rebind for its own position.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.torsavia.videotomp3.AudioFormatActivity;
 import com.torsavia.videotomp3.bean.MultiSelectMediaInfo;
 
@@ -24,6 +26,9 @@
  * and a preview button driven by previewController.
  */
 public class FormatListAdapter extends RecyclerView.Adapter<FormatListAdapter.Holder> implements View.OnClickListener {
+    /** Payload that rebinds only a row's play/pause icon, without the full change animation. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final AudioFormatActivity activity;
     /**
      * Public and replaceable; when null, every row shows the play icon and button taps are
@@ -47,6 +52,15 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, (MultiSelectMediaInfo) activity.selectedMediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         MultiSelectMediaInfo item = (MultiSelectMediaInfo) activity.selectedMediaList.get(position);
         holder.name.setText(item.getFileName());
@@ -61,10 +75,27 @@
             info.append(" | ").append(item.getTargetPath().toUpperCase());
         }
         holder.info.setText(info);
+        bindPlayState(holder, item);
+        holder.play.setTag(item);
+        holder.play.setOnClickListener(this);
+    }
+
+    private void bindPlayState(Holder holder, MultiSelectMediaInfo item) {
         boolean playing = previewController != null && previewController.isPlaying(item);
         holder.play.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
-        holder.play.setTag(item);
-        holder.play.setOnClickListener(this);
+    }
+
+    /** Position of the item the controller reports as playing, or NO_POSITION if none is. */
+    private int findPlayingPosition(PreviewController controller) {
+        if (activity.selectedMediaList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < activity.selectedMediaList.size(); i++) {
+            if (controller.isPlaying((MultiSelectMediaInfo) activity.selectedMediaList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,12 +104,19 @@
             return;
         }
         PreviewController controller = previewController;
+        MultiSelectMediaInfo item = (MultiSelectMediaInfo) v.getTag();
         // The old button is saved before toggle replaces it so its icon can be reset to play when
-        // another row was tapped; the tapped button's own icon is left to toggle.
+        // another row was tapped; the tapped button's own icon is left to toggle. Because rows are
+        // recycled, that saved button may no longer show the old item, so the old item's position
+        // is also found before toggle and its row is rebound to refresh whichever button shows it.
+        int oldPosition = findPlayingPosition(controller);
         ImageView oldButton = controller.playButton;
-        controller.toggle((MultiSelectMediaInfo) v.getTag(), (ImageView) v);
+        controller.toggle(item, (ImageView) v);
         if (oldButton != null && oldButton != v) {
             oldButton.setImageResource(R.drawable.ic_play);
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && activity.selectedMediaList.get(oldPosition) != item) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
         }
     }
 
